The window-lookup helpers in the toolkit test home each carry their own copy of the same 10-second poll over the open windows. They should share one search, so that the timeout and the rule for which window is picked cannot drift apart between them.

Today `window` and `dialogWith` each build a one-slot array and call `waitFor(10000L, ...)`. Each lambda walks `Window.getWindows()` and keeps every showing window that matches, so the last match wins. `window` matches on `cls.isInstance(w)`. `dialogWith` matches on `w instanceof JDialog` plus a `find` for a component of the wanted class. Only that test differs. The array, the loop, the `isShowing` check, the timeout and the null result on failure are the same in both. If someone later changes the timeout or the choice of window in one helper, the other silently keeps the old rule.

I want one private generic helper that takes the window class and a predicate on windows of that class. It polls exactly as both do now and returns the cast result, or null. `window` then passes a predicate that is always true. `dialogWith` passes `JDialog.class` and a predicate that calls `find(d, cls, null) != null`. I could instead turn `dialogWith` into a call to `window(JDialog.class)` and check afterwards. That would pick a showing dialog before its content is checked and would not keep waiting for the right one, so the predicate has to run inside the poll. This needs `java.util.function.Predicate`, which the file does not yet import.

Behaviour must not move, because StationContactFrameTest passes `dialogWith(JOptionPane.class)` straight into `click`. The helper keeps the tests in the same order: class, then `isShowing`, then the predicate. It also keeps overwriting the slot, so the last match wins as before. `cls.cast(null)` yields null, so a timeout still returns null after the full 10 s. Both methods still declare `InterruptedException`.

Example: two showing dialogs, only the second holding a `JOptionPane`. The old `dialogWith` checks both in the loop, keeps the second and returns it at once. The new one does the same through the predicate. With no match at all, both versions poll for 10000 ms and return null. For `window(StationContactFrame.class)` with one showing frame, both return that frame on the first pass.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -148,10 +149,17 @@
 	public static <T extends Window> T window(Class<T> cls)
 		throws InterruptedException
 	{
+		return showing(cls, w -> true);
+	}
+
+	/** @return a showing window of the class that passes the test, waiting up to 10 s, or null. */
+	private static <T extends Window> T showing(Class<T> cls, Predicate<T> test)
+		throws InterruptedException
+	{
 		Window[] found = new Window[1];
 		waitFor(10000L, () -> {
 			for (Window w : Window.getWindows())
-				if (cls.isInstance(w) && w.isShowing())
+				if (cls.isInstance(w) && w.isShowing() && test.test(cls.cast(w)))
 					found[0] = w;
 			return found[0] != null;
 		});
@@ -195,14 +203,7 @@
 	public static JDialog dialogWith(Class<? extends Component> cls)
 		throws InterruptedException
 	{
-		JDialog[] found = new JDialog[1];
-		waitFor(10000L, () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && find((JDialog)w, cls, null) != null)
-					found[0] = (JDialog)w;
-			return found[0] != null;
-		});
-		return found[0];
+		return showing(JDialog.class, d -> find(d, cls, null) != null);
 	}
 
 	/** Clicks the button or menu item of that text in c, on the event thread, without waiting. */
